The code that handles a tapped notification is harder to follow than its job warrants. Looking for the app's running task, bringing it forward and opening the right screen are tangled in one loop, and the outcome is carried out of it in a mutable flag that a separate check reads afterwards. The steps for launching a screen from the receiver are also written out in full for each of the three screens. Please simplify this so the two outcomes read as plain alternatives and the launch rule lives in one place. Taps must behave exactly as they do now.

When a notification is opened, the receiver has one question to answer: is there already a task of this app that can come forward? If so, that task is raised and the notification is processed directly; if not, LaunchActivity is started with the extras under jpush_message. The behaviour is sound. What bothers me is how much a reader has to hold in mind to see that these are the only two outcomes.

The cause is the isBack flag. It starts as false, is set to true inside a condition inside a loop, and is read again after the loop under a negation. The loop also does two unrelated jobs: it finds and raises the task, and it calls processNotification before breaking out. To be sure that processNotification and the LaunchActivity start never both run for the same tap, I have to trace the flag, the break and the later check together.

The second awkwardness is the launch itself. Setting FLAG_ACTIVITY_NEW_TASK and then calling startActivity appears three times: for LaunchActivity, for the attendance screen and for the form. The comment that explains why the flag is needed sits only beside the first of them, although the reason is the same for all three. Anyone adding a fourth screen could copy the startActivity call and miss the flag, and starting an activity from a receiver's context without it generally fails.

I want the search to be a method that answers the question directly. bringTaskToFront walks the running tasks, raises the first one whose top activity has this package name, and returns true at once; if the loop finishes, it returns false. The early return takes over from both the assignment and the break, so no flag is left to track. In onReceive the result feeds an if and else, and the language itself then guarantees that exactly one branch runs.

I considered leaving the loop where it is and only turning the last check into an else, but an else cannot attach to a condition that is evaluated once per task. Returning from onReceive inside the loop would remove the flag too, yet it would still mix the search with the handling and would hide the fallback behind an exit in the middle of the method. A separate method with a boolean result is the smallest shape that separates the two concerns.

For the launches, startInNewTask takes the context and a prepared intent, sets the flag and starts the activity. I keep building each intent at its own call site, because the target class and the extras differ: the attendance screen gets a title, while the form gets readOnly, data and refresh among others. A helper that also took the class and a set of extras would need more parameters than it saves lines. I also keep setFlags rather than switching to addFlags, so that the flags on each intent come out exactly as they do today.

Take a tap while the running tasks are, in order, another app with id 5 and this app with id 12. At present the loop passes over id 5, moves id 12 to the front, sets isBack to true, processes the notification and breaks, and the later check then skips LaunchActivity. With the new shape bringTaskToFront passes over id 5, moves id 12 and returns true, and onReceive calls processNotification with the same bundle. The task is still raised before any screen is opened, which matters because the new screen should appear over it.

Now take a tap when only the other app with id 5 is listed. Today isBack stays false and LaunchActivity starts with the extras string under jpush_message and the new-task flag. Afterwards bringTaskToFront returns false and the else branch builds the same intent with the same extra, which startInNewTask sends with the same flag. An empty task list gives the same result on both sides, since the loop body never runs.

Several matching tasks are the other case to watch. Only the first is raised today because of the break, and the return keeps that. The limit of 100 passed to getRunningTasks moves along unchanged, as does the comparison against the top activity only. One small difference in structure is that processNotification now runs after the search method has returned instead of inside the loop, but nothing happened between that call and the break, so the sequence of effects is the same. Both new methods are private, so nothing outside the class has to adapt.

The comments need to follow the code. The remark about the new-task flag belongs on startInNewTask, where it covers every launch, and the one about inspecting tasks goes with the search. A test should pin down the two outcomes with a mocked ActivityManager: with a matching task, moveTaskToFront is called once with its id and LaunchActivity is not started; without one, moveTaskToFront is never called and LaunchActivity receives jpush_message. It should also check that each of the three launches carries FLAG_ACTIVITY_NEW_TASK, as that is the rule now held in one place.

@@ -36,31 +36,17 @@
         Bundle bundle = intent.getExtras();
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             System.out.println("[MyReceiver] 用户点击打开了通知");
-            boolean isBack = false;
-            ActivityManager mAm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Up to 100 running tasks are inspected, and only each task's top activity is compared
-            // with this package.
-            List<ActivityManager.RunningTaskInfo> taskList = mAm.getRunningTasks(100);
-
             // 应用已在运行时切回前台并直接处理通知
-            for (ActivityManager.RunningTaskInfo rti : taskList) {
-                if (rti.topActivity.getPackageName().equals(context.getPackageName())) {
-                    mAm.moveTaskToFront(rti.id, 0);
-                    isBack = true;
-                    processNotification(context, bundle);
-                    break;
-                }
-            }
-
-            // With no matching task, the raw extras JSON goes to LaunchActivity under
-            // jpush_message; NEW_TASK is needed to start an activity from a receiver's context.
-            if (!isBack) {
+            if (bringTaskToFront(context)) {
+                processNotification(context, bundle);
+            } else {
+                // With no matching task, the raw extras JSON goes to LaunchActivity under
+                // jpush_message.
                 // 默认启动即是主界面
                 Intent i = new Intent(context, LaunchActivity.class);
                 i.putExtra("jpush_message", bundle
                         .getString(JPushInterface.EXTRA_EXTRA));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                startInNewTask(context, i);
             }
 
 
@@ -75,8 +61,7 @@
             if (obj.getString("moduleId").equals("attendance")) {
                 Intent intent = new Intent(context, AttendenceActivity.class);
                 intent.putExtra("title", "考勤");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startInNewTask(context, intent);
             } else {
                 // Other moduleIds are mapped through ModuleUtil, and the form's viewId is the
                 // mapped name followed by "MView".
@@ -94,12 +79,36 @@
                     intent.putExtra("readOnly", true);
                     intent.putExtra("data", data.toString());
                     intent.putExtra("refresh", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startInNewTask(context, intent);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings this app's first running task to the front and returns whether there was one.
+     */
+    private boolean bringTaskToFront(Context context) {
+        ActivityManager mAm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Up to 100 running tasks are inspected, and only each task's top activity is compared
+        // with this package.
+        List<ActivityManager.RunningTaskInfo> taskList = mAm.getRunningTasks(100);
+        for (ActivityManager.RunningTaskInfo rti : taskList) {
+            if (rti.topActivity.getPackageName().equals(context.getPackageName())) {
+                mAm.moveTaskToFront(rti.id, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the activity with NEW_TASK, which is needed from a receiver's context.
+     */
+    private void startInNewTask(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
